The channel layer can call login, role reports, payment and binding-reward requests before the SDK has finished initialising. Today an early login is silently dropped: the game never gets a login response and waits unless it retries. Role reports, payments and binding-reward requests go straight to the SDK whether it is ready or not. Requests made before init finishes should instead be held and carried out, in the order they were made, as soon as init completes. Bad parameters should still fail at once, in the call that supplied them.

At the moment `hasinit` is the only link between initialisation and the other entry points. The `initFinished` callback sets it after `setLanguage`. The only method that reads it is `login`, and it simply returns when the flag is still false. No SDK call is made and `ChannelUtils.onLoginRespone` is never called, so a login that arrives too early disappears. The other SDK-facing methods never look at the flag. `submitRoleInfo`, `pay` and `getBindingReward` call `RalleRo` immediately, ready or not.

The risk is real. The channel layer calls `RALLEROUtil.getInstance().init(AppActivity.getActivity())` and `login()` as separate entry points. `initFinished` is an asynchronous SDK callback, so nothing guarantees that it fires before the game asks to log in. Once the game has asked for a login, it is waiting for a response that never comes.

I want one small mechanism that every init-dependent call goes through. If init has finished, the call runs at once. Otherwise it is stored and run from `initFinished`, in request order.

The obvious alternative is to keep the early-return style and copy the `if(!hasinit)` check into each method. That would only spread the same silent drop to more places.

Another alternative is to keep just a "login requested" flag and replay only the login. That leaves the order of a queued login, role report and payment undefined. It would also need a flag for each kind of call. A private `runAfterInit(Runnable)` backed by a list of pending runnables covers everything in one place and keeps the order.

Threading matters here. The game probably calls in on its own thread, while `initFinished` arrives on whatever thread the SDK uses. A plain boolean plus an `ArrayList` is not safe across those threads. I will add a private lock object and guard both `hasinit` and the pending list with it.

In `initFinished`, under that lock, I set `hasinit`, copy the list and clear it. Then, outside the lock, I run the copies, so no SDK call happens while the lock is held. Any call that arrives during the flush sees `hasinit` already true and runs directly. It may therefore overtake queued calls that have not yet run. That is acceptable, because it can only happen after init has finished.

Each queued runnable runs inside its own try/catch that prints the stack trace, the same way the file handles other failures. One SDK exception then cannot stop the later calls. The existing `Log.i(TAG, "initFinished")` line and `setLanguage()` stay first. The language is fixed before any queued login UI opens, and the existing check that waits for that log message is unaffected. The `hasinit` field comment stays true: the flag still becomes true in `initFinished` whatever `success` is, and nothing resets it.

Login needs one extra rule. If the game calls `login` twice before init, for example once on start and once on a retry, replaying both would open two login UIs. So `login` takes the lock itself. It queues a single runnable, which calls a new private `startLogin`, only when no login is pending yet. The body of `startLogin` is exactly the current `RalleRo.login` call with its callbacks. The pending flag is cleared in `initFinished` together with `hasinit`. After that, `login` calls `startLogin` directly, as before. The comment that says an early login returns without a response becomes false and has to be rewritten.

For the methods that take parameters, I want validation to stay where it is today. In `pay`, `Integer.parseInt(orderInfo.orderAmount)` currently throws `NumberFormatException` to the caller before the SDK is called. Deferring the whole body would move that exception into the init callback, where it would only be printed. So `pay` still builds the `OrderInfo` and parses the amount eagerly, and defers only the `RalleRo.onlinePay` call.

Because `orderInfo` is a field that every pay call replaces, the deferred call must not read it back later. I capture the order in a final local and pass that local, so two early payments each keep their own order. The field is still assigned immediately, exactly as now.

`submitRoleInfo` follows the same pattern. `RoleInfo` is still parsed up front. For actions "2" and "6" the level is still parsed before anything is queued, and only the `updateLevel` or `enterGame` call is deferred. Action "7" defers `tutorialComplete`, and other actions are still ignored. The public `updateLevel`, `enterGame` and `tutorialComplete` methods themselves stay direct. Their behaviour when called on their own is outside this task.

`getBindingReward` already parses `role_id` and `server_id` before the request. That parsing stays eager, so a missing key or non-JSON input still means no request and no reply. Only `RalleRo.getBindingReward` and its listener move into the deferred runnable, and the two ids become final locals.

I am leaving `logout`, `customMYEvent`, `keybackActivity`, `handleActivityResult` and `requestProductInfo` as they are. Logout before init has no session to end. The others are either not about the account session or are driven by the activity lifecycle.

Here is a concrete case. Today, `login()` followed by `initFinished(true)` produces nothing at all. With the new lines, the login is stored, `initFinished` fixes the language and then calls `startLogin`. A successful SDK login with nickname "A", uid "7", token "t" and `true` reaches the game as the usual JSON with `isShowBindIcon` "true".

A second case is `submitRoleInfo` with action "6" and level "12" before init. Today `enterGame` reaches the SDK at once. With the new lines, 12 is parsed immediately and `enterGame` runs with it after init. The same call with level "abc" throws `NumberFormatException` to the caller in both versions, and nothing is queued. Likewise, a pay with amount "0.99" throws straight away and queues nothing.

Tests should pin down several points. A login before init produces exactly one SDK login after `initFinished`, even when `login` was called twice. Queued calls run in request order, with the language set first. A pay made before init uses its own order even after a second pay replaces `orderInfo`. Bad levels and amounts still throw synchronously. After init, every method calls the SDK directly.

@@ -63,6 +63,19 @@
      * to false.
      */
     private boolean hasinit = false;
+    /**
+     * Guards hasinit, pendingCalls and loginPending, since the game may call in on a different
+     * thread from the one the init callback runs on.
+     */
+    private final Object initLock = new Object();
+    /**
+     * SDK calls requested before init finished, run in request order from initFinished.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * True while a login waits in pendingCalls, so repeated early logins open one login UI.
+     */
+    private boolean loginPending = false;
 
     public static RALLEROUtil getInstance() {
         if (mRALLEROUtil == null) {
@@ -83,7 +96,22 @@
             public void initFinished(boolean success) {
                 Log.i(TAG, "initFinished");
                 setLanguage();
-                hasinit = true;
+                List<Runnable> calls;
+                synchronized (initLock) {
+                    hasinit = true;
+                    loginPending = false;
+                    calls = new ArrayList<>(pendingCalls);
+                    pendingCalls.clear();
+                }
+                // Calls made before init run here in request order, on the thread that delivers
+                // this callback; one that throws does not stop the rest.
+                for (Runnable call : calls) {
+                    try {
+                        call.run();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -107,12 +135,41 @@
         }
     }
 
+    /**
+     * Runs call at once when init has finished; otherwise keeps it and runs it from initFinished,
+     * after the calls requested before it.
+     */
+    private void runAfterInit(Runnable call) {
+        synchronized (initLock) {
+            if (!hasinit) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
     public void login(){
-        // Before init has finished, login returns without calling the SDK or sending any login
-        // response to the game.
-        if(!hasinit){
-            return;
-        }
+        // Before init has finished, the login is kept and started from initFinished. Repeated
+        // requests in that time start a single login, so only one login UI opens.
+        synchronized (initLock) {
+            if (!hasinit) {
+                if (!loginPending) {
+                    loginPending = true;
+                    pendingCalls.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLogin();
+                        }
+                    });
+                }
+                return;
+            }
+        }
+        startLogin();
+    }
+
+    private void startLogin(){
         RalleRo.login(AppActivity.getActivity(), new LoginCallBack() {
             @Override
             public void failed(String msg) {
@@ -228,19 +285,39 @@
     }
 
     public void submitRoleInfo(String param){
-        RoleInfo roleInfo = new RoleInfo(param);
+        final RoleInfo roleInfo = new RoleInfo(param);
         // The level is parsed only by actions 2 and 6, which use it, so there a non-numeric level
-        // throws NumberFormatException. Actions other than 2, 6 and 7 are ignored.
+        // throws NumberFormatException at once, even before init has finished. The SDK call
+        // itself waits for init. Actions other than 2, 6 and 7 are ignored.
         //2=升级
         switch (roleInfo.gameAction){
-            case "2":
-                updateLevel(roleInfo.roleName, Integer.parseInt(roleInfo.roleLevel));
+            case "2": {
+                final int level = Integer.parseInt(roleInfo.roleLevel);
+                runAfterInit(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLevel(roleInfo.roleName, level);
+                    }
+                });
                 break;
-            case "6":
-                enterGame(roleInfo.serverId, roleInfo.serverName, roleInfo.roleId, roleInfo.roleName,Integer.parseInt(roleInfo.roleLevel));
+            }
+            case "6": {
+                final int level = Integer.parseInt(roleInfo.roleLevel);
+                runAfterInit(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterGame(roleInfo.serverId, roleInfo.serverName, roleInfo.roleId, roleInfo.roleName, level);
+                    }
+                });
                 break;
+            }
             case "7":
-                tutorialComplete();
+                runAfterInit(new Runnable() {
+                    @Override
+                    public void run() {
+                        tutorialComplete();
+                    }
+                });
                 break;
         }
     }
@@ -248,25 +325,34 @@
     public void pay(String param){
         orderInfo = new OrderInfo(param);
         // orderAmount must be a whole number. For example, "99" passes 99, while "0.99" throws
-        // NumberFormatException before the SDK is called. Neither callback sends a result to the
-        // game.
-        RalleRo.onlinePay(AppActivity.getActivity(),
-                orderInfo.orderId,
-                orderInfo.productId,
-                Integer.parseInt(orderInfo.orderAmount),
-                orderInfo.productName,
-                orderInfo.extendInfo,
-                orderInfo.productDes,
-                new PayCallBack() {
-                    @Override
-                    public void failed(int i, String s) {
-                        Log.e(TAG, "pay fail:" + i + " " + s);
-                    }
-
-                    @Override
-                    public void success(String orderNo) {
-                    }
-                });
+        // NumberFormatException here, before the SDK is called or anything is kept for later.
+        // Before init has finished the SDK call waits for initFinished, using this call's order
+        // even if a later pay call has replaced orderInfo by then. Neither callback sends a
+        // result to the game.
+        final OrderInfo order = orderInfo;
+        final int amount = Integer.parseInt(order.orderAmount);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                RalleRo.onlinePay(AppActivity.getActivity(),
+                        order.orderId,
+                        order.productId,
+                        amount,
+                        order.productName,
+                        order.extendInfo,
+                        order.productDes,
+                        new PayCallBack() {
+                            @Override
+                            public void failed(int i, String s) {
+                                Log.e(TAG, "pay fail:" + i + " " + s);
+                            }
+
+                            @Override
+                            public void success(String orderNo) {
+                            }
+                        });
+            }
+        });
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data){
@@ -290,17 +376,23 @@
             // Both role_id and server_id are required. If either is missing or ext is not JSON, no
             // request is made and the game gets no reply.
             JSONObject jsonObject = new JSONObject(ext);
-            String roleId = jsonObject.getString("role_id");
-            String serverId = jsonObject.getString("server_id");
-            RalleRo.getBindingReward(AppActivity.getActivity(), roleId, serverId, new OnBindGiftListener() {
+            final String roleId = jsonObject.getString("role_id");
+            final String serverId = jsonObject.getString("server_id");
+            // The ids are checked at once; the request itself waits until init has finished.
+            runAfterInit(new Runnable() {
                 @Override
-                public void GiftReceiveSuccess() {
-                    respBindingReward("0","","");
-                }
-
-                @Override
-                public void GiftReceiveFailed(int code, String msg) {
-                    respBindingReward("-1",String.valueOf(code),msg);
+                public void run() {
+                    RalleRo.getBindingReward(AppActivity.getActivity(), roleId, serverId, new OnBindGiftListener() {
+                        @Override
+                        public void GiftReceiveSuccess() {
+                            respBindingReward("0","","");
+                        }
+
+                        @Override
+                        public void GiftReceiveFailed(int code, String msg) {
+                            respBindingReward("-1",String.valueOf(code),msg);
+                        }
+                    });
                 }
             });
         }catch (JSONException jsonException){
